Tapping a row should tell the listener where that row is now. Today the position handed to onItemClick is the one the row had when it was last bound. If the arrays are reordered in place and the adapter is told with notifyItemMoved, the rows that shift are not bound again, so a tap reports an old index and the screen acts on the wrong entry. We want the reported position to match the row's place in the adapter at the moment of the tap. A tap on a row that currently has no position should not be reported.

The click handling sits inside onBindViewHolder. Each bind builds a new View.OnClickListener that closes over the final position parameter, and a later tap passes that captured value to listener.onItemClick together with the holder and the mode. The comment beside the call says as much: the position is the one from bind time. That is only right while a row stays where it was when it was bound, and RecyclerView does not promise that.

RecyclerView treats a move, an insert or a remove as a structural change. It shifts the positions recorded in the affected holders and moves their views, but it does not bind them again, because their content is still considered valid. The position argument of onBindViewHolder is therefore good for filling the views at that moment and for nothing later. Keeping it in a click listener is the actual cause here.

The adapter reads its arrays by index on each bind, so a caller that keeps a reference to them can reorder them in place and call notifyItemMoved. Take titles A, B, C at 0, 1, 2, with the other arrays in the same order. The caller turns all four into the order B, C, A and calls notifyItemMoved(0, 2). The row showing B slides to the top without a bind. Tapping it under the present code reports 1, the value captured earlier, and index 1 now belongs to C. The listener opens C although the user touched B. With the position looked up at the tap, the same touch reports 0, which is B.

The opposite end of that move is wrong as well. The row showing A now sits last, yet its old click listener still says 0, so tapping A leads to B. Rows that are bound afresh are correct, which makes the fault look erratic: whether a tap is right depends on whether that row happens to have been recycled since the move.

The holder already knows its current position, so I ask it at click time through getAdapterPosition and keep no copy. RecyclerView also offers getLayoutPosition, but that answers for the last layout pass. Between a notify call and the next layout it can still name the old index while the arrays are already in the new order. The listener receives an index that is meant to match the arrays, so the adapter position is the right one. That method needs a support library recent enough to have it, which is probably the case but should be checked against the build.

Calling notifyDataSetChanged everywhere instead would hide the fault, since every row would then be bound again. It would also throw away the move animation and leave a trap for the next caller that uses a finer notification. Looking the position up inside the listener built at bind time would work too, but once the listener depends only on the holder there is no reason to make one per bind. I would rather set it once in onCreateViewHolder, where the holder comes into being. That leaves onBindViewHolder doing nothing but filling views from the arrays, and it makes it hard to capture the bind position again by accident. The final modifiers on its parameters then have no purpose and can go.

getAdapterPosition has one answer that the captured value never had: RecyclerView.NO_POSITION, which is -1. It comes back when the row has been removed but is still on screen animating out, or after notifyDataSetChanged until the next layout has run. Passing -1 on would invite the listener to index an array with it and fail. There is no honest position to report in that short window, so the tap is dropped. This is a difference a caller could notice, and I want it written on the onItemClick contract as well as in the code.

The rest of the tap stays as it is. The listener field is still read when the tap happens and not when the holder is created, so assigning it after the rows exist keeps working. It still has to be assigned before the first tap; I am not changing what happens when it is missing. The holder passed out is the same object as before, the mode is passed through untouched, and the click is still set on rootView, so the touch area is the same. For a list that is never reordered, the position looked up equals the one that was bound, and the listener gets the same arguments as today.

Recycling needs a thought, since the click listener now outlives a single bind. A holder that first shows row 0 and is later bound to row 5 keeps its one listener, and that listener asks the holder each time, so it reports 5 after the second bind. Nothing from the earlier row is retained. A holder cannot be tapped before it has been bound and attached, so setting the listener early opens no gap.

Two comments describe the old behaviour and have to follow. The class comment says a tap passes the position without saying which one, and it should now say that it is the position at the time of the tap. The remark inside the old click handler about the captured value goes away with that handler, while its warning about assigning the listener moves to where the call is made.

A test should lay out three rows in a RecyclerView, reorder the arrays, call notifyItemMoved(0, 2), let layout finish and click the row now at the top, expecting 0 and the mode from the constructor. A second should click a row straight after notifyDataSetChanged, before layout, and expect no call. A third should click an untouched list and expect each row's own index, which guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from four parallel arrays, one row per index. onCreateViewHolder inflates
  * the row layout and the holder binds its views through ButterKnife. onBindViewHolder then fills
- * the icon, title, info and background from the arrays at that position. A tap on a row calls the
- * listener with the holder, the position and the mode given to the constructor.
+ * the icon, title, info and background from the arrays at that position. Each holder gets one click
+ * listener when it is created. A tap on a row calls the listener with the holder, the position the
+ * row has when it is tapped and the mode given to the constructor. A tap on a row that has no
+ * position at that moment is not reported.
  */
 package com.bravario.shipping.dh.adapter;
 
@@ -36,6 +38,14 @@
     private Integer[] backgrounds;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param holder     the holder of the tapped row
+         * @param position   the position of the row in the adapter at the time of the tap, which can
+         *                   differ from the one it was bound with; never NO_POSITION
+         * @param buttonMode the mode given to the constructor of the adapter
+         */
         public void onItemClick(RecyclerView.ViewHolder holder, int position, int buttonMode);
     }
 
@@ -57,30 +67,45 @@
         // The layout is inflated with a null parent, so layout params on the root of the item
         // layout are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_fuu1, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the listener keeps no position, so it stays right when the holder is
+        // bound to another row or its row moves without being bound again.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.title.setText(titles[position]);
         holder.ivIcon.setImageResource(icons[position]);
         holder.tvInfo.setText(infos[position]);
         holder.relativeLayout.setBackgroundResource(backgrounds[position]);
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time; listener has to be assigned before
-                // the first tap.
-                listener.onItemClick(viewHolder, position, mode);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return icons.length;
+    }
+
+    /**
+     * Reports a tap with the position the row has now. The position from the last bind can be out
+     * of date, because RecyclerView does not bind a row again when it only moves.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data has changed and is not laid out yet, so there
+            // is no index to report.
+            return;
+        }
+        // listener has to be assigned before the first tap.
+        listener.onItemClick(holder, position, mode);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
